A refused connection or a missing route to the host currently ends up as a GenericException with no NoInternetEvent, although an unknown host is reported as a lost connection. The same happens to a timeout or connection failure wrapped in another exception. Statuses 408, 502 and 504 are also generic. Screens therefore cannot tell an outage from an unexpected error. Report all these as timeouts or missing server connections, treating a wrapped failure as if it had arrived unwrapped. Only failures without an HTTP response should post the event. Silent and offline exceptions must still pass through untouched.

The mapper already distinguishes "the server cannot be reached" from "something unexpected happened", but it draws that line too narrowly. Outside the HTTP branch, only SocketTimeoutException and UnknownHostException lead to a connectivity result with a NoInternetEvent. A ConnectException or a NoRouteToHostException falls through to the final else and becomes a GenericException, and no event is posted.

That gap matters because an unknown host is only one way to be disconnected. When the host name has already been resolved, for instance from a cached lookup, a dead link or a stopped server shows up as a refused connection or a missing route. To the user this is the same situation, yet the app reacts to it as if it were an unexplained error.

The HTTP branch has a similar gap. Status 503 gives NoServerConnectionException, while the comment on the else branch names 502 as an example of a code that ends in GenericException. A bad gateway means that the proxy got no valid answer from the server behind it, which is very close to 503. Status 504 and status 408 both describe a timeout, and ServerTimeoutException already exists for that meaning, so I can map all three codes without inventing a new domain type.

The third gap is wrapping. The else branch takes the wrapper's message and uses actionThrowable as the cause, so the real failure survives only as a nested cause. Rx blocking calls and some interceptors wrap checked exceptions in a RuntimeException, so such a wrapper can plausibly reach this code. ErrorCallAdapterFactory passes the errors of Completable, Single, Maybe, Flowable and Observable through from(), so a fix in the mapper reaches all five without any change there.

Take ConnectException("Connection refused") without a cause. Today the else branch returns GenericException with the message "Connection refused" and that ConnectException as its cause, and nothing goes to RxBus. With the new branch the result is NoServerConnectionException with the same message and the same cause, and a NoInternetEvent carrying that instance is posted first.

Now take RuntimeException(SocketTimeoutException("timeout")). Its own message is "java.net.SocketTimeoutException: timeout", so today the caller gets a GenericException with that text. Under the new code the search finds the SocketTimeoutException and hands it back to from(), which returns ServerTimeoutException with the message "timeout" and posts the event. The cause is the SocketTimeoutException in both cases, but the type and the message change, and the task asks for exactly that.

I prefer calling from() again on the failure to building the result from the wrapper's message and cause. It guarantees that a wrapped failure and a bare one give the same type, message, cause and event, because the same branch handles both. The recursion is safe because findConnectionFailure returns only the four types that from() handles in branches of their own, so the second call never reaches the else branch again.

The search starts at throwable.cause, since the throwable itself has already failed to match the earlier branches. It goes from the outermost cause inwards and takes the first match. Cause chains can be cyclic when somebody calls initCause carelessly, so I limit the walk to ten causes. Real chains are much shorter than that, and a fixed limit is simpler than keeping a set of visited exceptions.

Silent and offline exceptions need care. Today they are returned as they are, and no event is posted. I leave that branch where it is and put the ConnectException and NoRouteToHostException branch after it, so whatever passes through unchanged today still does so, whatever those two classes extend. The cause search also stops when it meets one of them. Otherwise a wrapper around a SilentException that itself holds a timeout would suddenly announce a lost connection, which is the opposite of silent.

The status codes deliberately post no event. For 502, 503, 504 and 408 some server or proxy did answer, so the device evidently has a working network, and the 503 branch already behaves this way. The three added codes therefore share only the exception types with the device-side failures. They keep using createErrorMessage(body) ?: message, just as the else branch does for them now, so their message text does not change. For a 504 whose body is a gateway's HTML page, the caller gets the HttpException's own message, probably "HTTP 504 Gateway Timeout", now in a ServerTimeoutException.

I considered matching the broader SocketException, because ConnectException and NoRouteToHostException both extend it. However, a plain SocketException also appears when a socket is closed on purpose, for example when a call is cancelled, and that must not look like an outage. InterruptedIOException is ambiguous in the same way, since it can mean a thread interrupt, so I leave it out too. TLS failures also stay generic, because a bad certificate is not a missing connection, unless their causes contain one of the four types.

One consequence deserves attention. If an exception that was already mapped goes through from() a second time, for example because an interceptor makes its own Retrofit call, its cause may be a SocketTimeoutException. Today that second pass degrades it to a GenericException. With the search it remains a ServerTimeoutException, which is better, but the event is posted twice. Whether the subscribers to NoInternetEvent tolerate repeats still has to be checked. They probably do, since several parallel calls that fail together already post several events.

The UnknownHostException branch and the new one build the same result, so I move the construction and the post into one private function. That keeps the rule that the event carries the returned instance in a single place for both. Several comments also have to follow: the header lists which failures post events, the else comment cites 502 as an unlisted code, and the description of from() should say where message and cause come from when the failure was wrapped.

Tests should pin down the type, message, cause and event count for a bare ConnectException and a bare NoRouteToHostException, and for each of the four failure types inside a RuntimeException. They should also check that 408, 502 and 504 give the new types with no event, that 409 is still a GenericException, and that a RuntimeException with an unrelated cause is too. Two more cases guard the limits: a wrapper around a SilentException holding a timeout stays generic without an event, and a cyclic cause chain terminates.

@@ -1,10 +1,12 @@
 /*
  * Turns throwables from network calls into domain exceptions. from() branches on the HTTP status
- * code for Retrofit HttpExceptions, on timeouts and unknown hosts, and passes silent and offline
- * exceptions through unchanged. Anything else becomes a GenericException. For 400 and 500 the
- * error body is parsed with Gson and handed to the injected mappers; for 503 and unlisted codes,
- * createErrorMessage pulls a message from it. Each branch reads the body at most once, and
- * timeouts and unknown hosts also post a NoInternetEvent on RxBus.
+ * code for Retrofit HttpExceptions, on timeouts, unknown hosts and failed connections, and passes
+ * silent and offline exceptions through unchanged. A timeout or connection failure wrapped in
+ * another exception is mapped as if it had arrived unwrapped. Anything else becomes a
+ * GenericException. For 400 and 500 the error body is parsed with Gson and handed to the injected
+ * mappers; for 408, 502, 503, 504 and unlisted codes, createErrorMessage pulls a message from it.
+ * Each branch reads the body at most once. Timeouts and connection failures without an HTTP
+ * response also post a NoInternetEvent on RxBus, while status codes never do.
  */
 package com.obvovik.core.data.error
 
@@ -29,12 +31,17 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -78,7 +85,8 @@
     /**
      * actionThrowable is the throwable's cause if it has one, else the throwable itself, and it
      * becomes the cause of every wrapped result. message falls back to toString when the throwable
-     * has no message.
+     * has no message. When a timeout or connection failure is found among the causes of an
+     * otherwise unknown throwable, both are taken from that failure instead of from the wrapper.
      */
     fun from(throwable: Throwable): Throwable {
         val actionThrowable = throwable.cause ?: throwable
@@ -149,17 +157,26 @@
                         InternalServerException(error, message, actionThrowable)
                     }
 
-                    HTTP_UNAVAILABLE -> {
-                        // createErrorMessage consumes the body here; with no usable message, the
-                        // throwable's own message is used.
+                    HTTP_UNAVAILABLE, HTTP_BAD_GATEWAY -> {
+                        // createErrorMessage consumes the body here; with no usable message, as for
+                        // a gateway's HTML page, the throwable's own message is used.
                         NoServerConnectionException(
                             createErrorMessage(body) ?: message,
                             actionThrowable,
                         )
                     }
 
+                    HTTP_CLIENT_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> {
+                        // This maps to the same type as a SocketTimeoutException, but a server did
+                        // answer, so no NoInternetEvent is posted.
+                        ServerTimeoutException(
+                            createErrorMessage(body) ?: message,
+                            actionThrowable,
+                        )
+                    }
+
                     else -> {
-                        // This covers every code not listed above, such as 409 or 502.
+                        // This covers every code not listed above, such as 409 or 501.
                         val errorMessage = createErrorMessage(body) ?: message
                         GenericException(errorMessage, actionThrowable)
                     }
@@ -168,18 +185,14 @@
 
             is SocketTimeoutException -> {
                 // The posted event carries the same instance that is returned, and the post
-                // happens before the return.
+                // happens before the return. 408 and 504 give the same type without an event.
                 ServerTimeoutException(message, actionThrowable).also {
                     RxBus.post(NoInternetEvent(it))
                 }
             }
 
             is UnknownHostException -> {
-                // This maps to the same type as the 503 branch, but unlike that branch it also
-                // posts a NoInternetEvent.
-                NoServerConnectionException(message, actionThrowable).also {
-                    RxBus.post(NoInternetEvent(it))
-                }
+                noServerConnection(message, actionThrowable)
             }
 
             is SilentException, is OfflineException -> {
@@ -187,15 +200,58 @@
                 throwable
             }
 
+            is ConnectException, is NoRouteToHostException -> {
+                // This stays below the silent and offline branch, so that it can never take an
+                // exception away from it.
+                noServerConnection(message, actionThrowable)
+            }
+
             else -> {
-                // The cause is actionThrowable, so a wrapper's inner cause is kept in place of the
-                // wrapper itself.
-                GenericException(message = message, cause = actionThrowable)
+                val connectionFailure = findConnectionFailure(throwable)
+                if (connectionFailure != null) {
+                    // Every type that findConnectionFailure returns has its own branch above, so
+                    // this call does not get here again.
+                    from(connectionFailure)
+                } else {
+                    // The cause is actionThrowable, so a wrapper's inner cause is kept in place of
+                    // the wrapper itself.
+                    GenericException(message = message, cause = actionThrowable)
+                }
             }
         }
     }
 
+    /**
+     * Builds the result for a host that cannot be reached and posts it as a NoInternetEvent before
+     * returning it. 502 and 503 map to the same type, but post no event because a server did answer.
+     */
+    private fun noServerConnection(message: String, cause: Throwable): Throwable =
+        NoServerConnectionException(message, cause).also {
+            RxBus.post(NoInternetEvent(it))
+        }
+
+    /**
+     * Searches the causes of throwable, outermost first, for a timeout or connection failure. For
+     * example, RuntimeException(ConnectException()) gives the ConnectException. A silent or offline
+     * exception ends the search, because nothing below it may post an event.
+     */
+    private fun findConnectionFailure(throwable: Throwable): Throwable? =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is SilentException && it !is OfflineException }
+            .firstOrNull {
+                it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
     companion object {
+        /**
+         * The number of nested causes to look at, so that a cyclic cause chain ends too.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * These substrings are searched for in the raw 400 response bodies.
          */
